When the helpers in the profile-edit tests fail, they say too little. A missing activity start fails with no message at all, and a missing tag doesn't say which tags were there. Both failures should show what the page offered instead, so a broken run can be understood from its report.

The comment in started promises that a missing start fails with a clear message, but assertNotNull(r) is called without one. When the page starts nothing for a result, r is null and JUnit throws a bare AssertionError. The reader gets a line number and no hint of which page was involved or what it did instead. chip has a milder form of the same problem: it names the tag it looked for but says nothing about the chips it walked past.

For started, the useful facts are the page's class and the last toast, since a page that refuses to open another app probably says so in a toast. With Activity_EditMyUserPage and no toast yet, the failure goes from an empty message to "Activity_EditMyUserPage started no activity for a result; last toast: null". The message is built on every call, including successful ones, so it must be safe when no toast exists. Concatenation copes with a null, and UserCentre.toast() is probably a plain read of the latest toast. The toast can also be left over from an earlier step, so the text calls it only the last toast, not the cause.

For chip, I collect each label as the loop passes it and put the list in the error. Looking for 职场 among two chips labelled 情感 and 亲子 gives "no tag 职场" today and "no tag 职场 among [情感, 亲子]" afterwards. An empty group gives "among []", which separates tags that never arrived from a tag that was renamed. That is the distinction someone needs first when this lookup fails. Returning null would only move the failure into the caller, so the helper keeps throwing.

What passes today still passes: started returns the same r and still takes the start off the application's list, and chip returns the first child whose text matches. The cast to TextView stays, so a child of another type still fails there. The list needs two java.util imports. The comment in started should now describe what the message really carries. A separate test for the wording seems excessive for helpers of this size; temporarily asking for a tag that doesn't exist is enough to check it.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Editing the profile — nickname, intro, region, tags; the avatar from the camera, cropped, uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,8 +140,10 @@
     /** The next activity the page started for a result (taken off the app's list too: no app of this one answers it). */
     static ShadowActivity.IntentForResult started(Activity page) {
         ShadowActivity.IntentForResult r = shadowOf(page).getNextStartedActivityForResult();
-        // A missing start fails here with a clear message instead of a null pointer in the caller.
-        assertNotNull(r);
+        // A missing start fails here instead of as a null pointer in the caller. The message names
+        // the page and the last toast, where the page may have said why it started nothing.
+        assertNotNull(page.getClass().getSimpleName() + " started no activity for a result; last toast: "
+                + UserCentre.toast(), r);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return r;
     }
@@ -160,11 +164,15 @@
         // Every child of wl_UserTab is cast to TextView, so a child of any other type fails the
         // cast.
         ViewGroup tags = page.wl_UserTab;
+        // The names passed over go into the failure: an empty list means the tags never loaded.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) {
+            String text = ((TextView) tags.getChildAt(i)).getText().toString();
+            if (text.equals(name)) {
                 return tags.getChildAt(i);
             }
+            others.add(text);
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + " among " + others);
     }
 }
